When the user types while the messenger connection is down, sendTypingIfNeeded returns without doing anything and the request is forgotten. If the connection comes up a moment later and the user has paused, the other side never learns that somebody was typing, which is most noticeable on short reconnects.

A typing request made without a connection should go out as soon as the connection opens, as long as it is less than two seconds old. Older requests must be dropped, because a late typing notification is misleading. The limit of one notification per two seconds must still hold.

Today sendTypingIfNeeded begins with an assertion about the looper and then runs `harvester ?: return`. If there is no ConnectionRequestSink, the method ends there, before it even reads the clock. Nothing records that the call took place, so onConnectionOpened, which only stores the new sink, has nothing to act on. The notification then depends on another call arriving after the connection is open.

That is fine while the user keeps typing, because a later call probably follows soon. It fails when the last keystroke falls just before the connection opens. Suppose the sink is null, the last typing message went out long ago, a call comes at wall time 10000 and the connection opens at 10800. With the present lines, the call at 10000 returns early, the opening at 10800 assigns the field, and no Typing message is sent. I want the opening at 10800 to send one, since the request is only 800 ms old.

The smallest state that supports this is one nullable timestamp, missedTypingAt. A boolean would not be enough, because onConnectionOpened has to judge whether the request is still worth sending. A queue would be too much: several missed calls all mean the same thing, so each new one can overwrite the previous time. Overwriting is also the correct choice for freshness, because the latest call says when the user was last typing.

For the age limit I take the same two seconds as the sending interval and define MISSED_TYPING_MAX_AGE_MS through TYPING_INTERVAL_MS. The class already treats one notification as sufficient for that long, so a request younger than this is still reasonably current. It gets its own name because the two values answer different questions and may diverge later. With the call at 10000, an opening at 11999 sends, while an opening at 12000 gives an age of exactly 2000 and drops the request. The time is wall time, so the clock can also be set back between the call and the opening. The age is then negative and says nothing useful, and the range check starting at 0 rejects it.

The rate limit has to cover both paths, so I move the existing check and the sending into a private function, sendRateLimited, which takes the sink and the wall time. Sending directly from onConnectionOpened would be shorter but would bypass the window. Take a message sent at 10000, a connection that closes, a call at 11000 and a new connection at 11500. The request is 500 ms old and therefore fresh, but only 1500 ms have passed since the last message, so sendRateLimited skips it. Passing the sink as a parameter also makes the `harvester!!` unnecessary.

The remembered time is cleared as soon as onConnectionOpened reads it, whether or not a message follows. Otherwise a request that was too old or rate limited could be considered again at a later opening. I do not retry a request that the window rejects, because the message sent less than two seconds earlier already tells the other side that the user is typing.

onConnectionOpened now sometimes sends, and the file comment promises that sending is asserted to run on the logic handler's looper. I therefore add the same assertion there, but only after the check for a missed request, so an opening with nothing remembered does just what it does now. The callback probably runs on that looper already, since it writes the same unsynchronised field that sendTypingIfNeeded reads. What still has to be checked is that ConnectionHolder accepts sendMessage from inside the callback. I prefer the direct call to posting on logicHandler, because a posted task could run after the connection has closed again.

For callers, the signature of sendTypingIfNeeded stays the same, and ChatComponent2 can hand out the notifier as before because the constructor needs nothing new. The one difference they can notice is a Typing message at connection opening after a recent call without a connection. The file comment says that nothing is sent without a sink and leaves it there, so it needs to describe the new behaviour.

Tests should use a controllable TimeProvider and a fake sink. They should pin down that a call at 10000 followed by an opening at 10800 sends exactly one message, and that an opening at 12000 sends none. They should also cover the rate-limited case at 11500, a clock set back before the opening, and a second opening that must not repeat the message. Finally, an opening without any earlier call must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends rate-limited typing notifications for one chat over the messenger connection. On creation
  * it registers with ConnectionHolder, then keeps the ConnectionRequestSink while a connection is
- * open and clears it on close. sendTypingIfNeeded sends nothing without a sink and at most one
- * Typing message per two-second window. Construction and sending are asserted to run on the logic
+ * open and clears it on close. A typing call made without a sink is remembered and sent when the
+ * next connection opens, provided that the call is then less than two seconds old. At most one
+ * Typing message is sent per two-second window. Construction and sending are asserted to run on the logic
  * handler's looper.
  */
 package com.yandex.messaging.internal.authorized.chat
@@ -27,6 +28,13 @@
 ) : ConnectionHolder.ConnectionHolderListener {
 
     private var harvester: ConnectionRequestSink? = null
+
+    /**
+     * Wall time of the latest typing call made without a connection, or null if there is none to
+     * catch up on. Only the latest call matters, so a new one overwrites the previous time.
+     */
+    private var missedTypingAt: Long? = null
+
     /**
      * Starting one interval in the past lets the first call send at once: at wall time 0, 0 -
      * (-2000) = 2000 passes the check.
@@ -35,14 +43,23 @@
 
     fun sendTypingIfNeeded() {
         Assertions.assertSame(logicHandler.looper, Looper.myLooper())
-        harvester ?: return
 
         val wallTime = clock.wallTimeMillis()
+        val sink = harvester
+        if (sink == null) {
+            // onConnectionOpened sends it if the connection comes up soon enough.
+            missedTypingAt = wallTime
+            return
+        }
+        sendRateLimited(sink, wallTime)
+    }
+
+    private fun sendRateLimited(sink: ConnectionRequestSink, wallTime: Long) {
         // For example, if the last send was at 10000, a call at 11500 is skipped and a call at
         // 12000 sends.
         if (wallTime - lastTypingSentAt >= TYPING_INTERVAL_MS) {
             lastTypingSentAt = wallTime
-            harvester!!.sendMessage(
+            sink.sendMessage(
                 ClientMessage(
                     typing =
                     Typing(
@@ -55,6 +72,16 @@
 
     override fun onConnectionOpened(harvester: ConnectionRequestSink) {
         this.harvester = harvester
+
+        val missedAt = missedTypingAt ?: return
+        Assertions.assertSame(logicHandler.looper, Looper.myLooper())
+        missedTypingAt = null
+
+        val wallTime = clock.wallTimeMillis()
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (wallTime - missedAt in 0L until MISSED_TYPING_MAX_AGE_MS) {
+            sendRateLimited(harvester, wallTime)
+        }
     }
 
     override fun onConnectionClosed() {
@@ -70,5 +97,8 @@
 
         // Minimum interval between two typing notifications.
         private const val TYPING_INTERVAL_MS = 2000L
+
+        // A typing call missed while disconnected is dropped once it reaches this age.
+        private const val MISSED_TYPING_MAX_AGE_MS = TYPING_INTERVAL_MS
     }
 }
